The tests check that toggle clicks and the brightness dialog save their values, but never that those values are shown again when the screen or dialog is opened anew. A screen that saves correctly but redraws from defaults would still pass. Extend the coverage so that a new screen and each reopened brightness dialog are checked against what is stored.

The toggle test creates one activity and clicks each button in turn. For every button it checks that the background matches the flag before and after the click. All of that happens on the screen that did the clicking, so the image after a click may come from the click handler and not from what was saved. Nothing builds a second CustomizeClocks and checks that it draws the toggles from the stored flags. The brightness test has a similar gap. It shows that the first dialog starts from the stored 40. The dialog opened after cancel, however, is driven straight to 70 with setProgress, so it never checks that this dialog starts from the kept 40 and not from the discarded 70. After OK stores 70, no dialog is opened again to see that value come back.

I want one new test for the toggles. It clicks btnSingle and btnBattery on the setUp screen, which changes the state away from whatever the screen started with, and reads flags() as the stored truth. Then it builds a fresh activity with Robolectric.buildActivity, the same way setUp does, and compares each button's getCreatedFromResId against image(stored[i]). I leave btnNoti out of the clicks. Its click opens the listener settings screen, which the existing test already covers, and it has nothing to do with redrawing. The comparison still covers all five buttons, btnNoti included. This relies on the fresh activity's preference object reading the same storage as p, which is probably true because both are created by the activity in the same test run. It is exactly what the new case is meant to pin down.

For the dialog I keep the existing flow and tighten it. After cancel, the reopened dialog's seek bar must read 40 before it is moved to 70. This reuses the bar variable instead of the inline cast. After OK, a third openDialog must show 70 on the bar and "70 %" on the label. Take the stored value 40, moved to 70 and cancelled. Today the second dialog's starting progress is never read. With the new line it must be 40, and a dialog that kept 70 from the cancelled session would fail. After OK the stored value is 70. Today the test stops there. With the new lines the next dialog must show progress 70 and the text "70 %".

I considered passing a preferences object into flags() so that the new test could read the fresh activity's own flags. Comparing images against the flags read through p is enough, though, and it keeps the helper unchanged. No existing assertion is dropped or weakened. The setProgress(70) call simply moves onto the named variable after a new check on the starting value.

The header comment says there is "one test" and "the other test". It becomes false once there are three tests and the dialog test also checks reopening, so I reword it to describe all three.

@@ -1,8 +1,10 @@
 /*
  * Tests the settings screen CustomizeClocks through its own preferences object. One test clicks
  * each toggle button in turn and checks that only its flag and its on/off image change, along with
- * the one settings screen the clicks open. The other test opens the brightness dialog and checks
- * that the seek bar saves on OK and is discarded on cancel.
+ * the one settings screen the clicks open. A second test builds a new screen after some clicks and
+ * checks that it draws each toggle from the stored flag. The last test opens the brightness dialog
+ * and checks that the seek bar saves on OK, is discarded on cancel, and that each reopened dialog
+ * starts from the stored value.
  */
 package com.ixsabex.screensaver.always.on.amoled.display.activities;
 
@@ -89,6 +91,20 @@
         assertNull(shadowOf(c).getNextStartedActivity());
     }
 
+    @Test
+    public void newScreenDrawsTogglesFromStoredFlags() {
+        c.btnSingle.performClick();
+        c.btnBattery.performClick();
+        boolean[] stored = flags();
+        CustomizeClocks fresh = Robolectric.buildActivity(CustomizeClocks.class).setup().get();
+        Button[] buttons = {fresh.btnNoti, fresh.btnSingle, fresh.btnDoubble, fresh.btnfiling, fresh.btnBattery};
+        for (int i = 0; i < buttons.length; i++) {
+            // The new screen must take each image from the stored flag, including the two that
+            // the clicks above changed, and not from a default.
+            assertEquals(image(stored[i]), shadowOf(buttons[i].getBackground()).getCreatedFromResId());
+        }
+    }
+
     private Dialog openDialog() {
         ((ViewGroup) c.btnNoti.getParent()).getChildAt(5).performClick();
         return ShadowDialog.getLatestDialog();
@@ -110,11 +126,19 @@
         assertFalse(d.isShowing());
         assertEquals(40, p.getAmoled_scrren_brightness());
 
-        // Reopening builds a new dialog. OK must then store the moved value, 70.
+        // Reopening builds a new dialog that starts again from the kept 40, not from the
+        // discarded 70. OK must then store the moved value, 70.
         d = openDialog();
-        ((SeekBar) d.findViewById(R.id.seekBar)).setProgress(70);
+        bar = d.findViewById(R.id.seekBar);
+        assertEquals(40, bar.getProgress());
+        bar.setProgress(70);
         d.findViewById(R.id.btn_upd_dok).performClick();
         assertFalse(d.isShowing());
         assertEquals(70, p.getAmoled_scrren_brightness());
+
+        // A third dialog shows the newly stored 70 on both the bar and the label.
+        d = openDialog();
+        assertEquals(70, ((SeekBar) d.findViewById(R.id.seekBar)).getProgress());
+        assertEquals("70 %", ((TextView) d.findViewById(R.id.txtPercentage)).getText().toString());
     }
 }
